Before sign-in, the settings screen can come up in two languages. Its title stays in the language the system picked when it launched the screen, even though the app's chosen language is applied moments later. After a rotation or other recreation, the restored settings can also load their texts before that language is in place.

The title and the settings should both appear in the app's chosen language, on first opening and after recreation. The title should match the screen's language for signed-in users too. A title with no translatable label stays as it is, as do the branded colors.

The settings screen has one ordering problem that shows up in two ways. In onCreate, super.onCreate runs first, and only then does the code check for NOT_AUTHENTICATED and call LocaleUtil.applyLocale. Further down, the title is built from getTitle(). Both steps assume that nothing language-dependent has happened by the time the locale is applied, and that isn't so.

The first symptom is the title. Android resolves the activity's manifest label and hands the result to the activity while attaching it, before onCreate is called. What getTitle() returns is therefore finished text, not a reference that gets looked up again. Applying a locale afterwards can't change it, and wrapping it in a SpannableString only adds the bar text color. Say the device is in English, the chosen app language is Spanish, and the label is a string resource reading "Settings" in English and "Ajustes" in Spanish. Today the bar shows "Settings" above content that is in Spanish.

The second symptom appears on recreation. The header comment already says that the fragment manager restores the PreferencesFragment it holds, and that restoring begins inside super.onCreate. A preference fragment normally builds its preferences in its own onCreate, so the restored one probably loads its titles and summaries while the activity's resources are still in the device language. With the same English device and Spanish choice, the first opening can look right because the locale is in place before the new fragment is created, yet a rotation brings the rows back in English. The applyLocale call that follows comes too late for texts already loaded.

For the fragment, the cure is to do the authentication check and the applyLocale call before super.onCreate. The condition itself stays exactly as it is, so signed-in users still don't have a locale applied here. The activity already has its base context at that point, so getResources works. I considered leaving the order alone and replacing the fragment on every creation, but that would throw away its saved state and go against what the header describes. Calling applyLocale both before and after would only hide the ordering problem.

Moving that call doesn't help the title, since its text is settled even earlier. I need the label's resource id so I can read it through the activity's own resources once the locale is set. The package manager gives me that through getActivityInfo with getComponentName(), and getText on its labelRes then returns "Ajustes" in the example. Naming a string constant directly would be shorter, but it would duplicate what the manifest declares and could drift from it. Asking the package manager to load the label would repeat the lookup that produced the wrong language to begin with.

There are labels this can't translate. If the manifest holds literal text, or the activity declares no label of its own, labelRes is 0 and the screen keeps the getTitle() value it shows now. The lookup also declares NameNotFoundException. A running activity should always be found, but the exception is checked, and falling back to the existing title is the sensible answer. I use getText rather than getString so that any styling in the label resource survives, as the span is laid over a CharSequence either way.

I read the title this way regardless of authentication status. For a signed-in user the activity's resources are in whatever language the rest of the screen uses, so the title then matches its content. Where that is the device language, the resulting text is the same as today. The ForegroundColorSpan still runs from 0 to titleText.length(), computed from the new text, so a longer translation is colored in full.

One thing still has to be checked: that LocaleUtil.applyLocale updates the resources of the context it receives and doesn't depend on the activity having gone through super.onCreate. Its argument suggests as much, but the fix rests on it. Callers aren't affected, because the organization selection screen starts this activity with a plain Intent carrying no extras and the component API returns one just like it, and that keeps working. The header comment should also say that the locale comes ahead of the restore and where the title is read from.

A test should set a device language different from the app language with nobody authenticated, launch the screen, and assert that both the title and a preference row are in the app language. It should then recreate the activity and assert the same again, since recreation is where the row can go wrong. A further case with a literal label should confirm that the title text is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts the settings screen and gives its action bar, title and status bar the current branded
  * colors before placing PreferencesFragment as the content. When no user is authenticated, the app
- * locale is applied first. If no current theme exists, DefaultTheme provides the colors. The
- * fragment is added only on first creation, because on recreation the fragment manager restores
- * the one it already holds.
+ * locale is applied first, ahead of super.onCreate, so that a restored fragment loads its texts in
+ * that locale too. The title is read again from the manifest label through the activity's own
+ * resources, so it matches the language of the screen. If no current theme exists, DefaultTheme
+ * provides the colors. The fragment is added only on first creation, because on recreation the
+ * fragment manager restores the one it already holds.
  */
 package epic.mychart.android.library.preferences;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,12 +40,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // On recreation super.onCreate also restores the saved fragment, which may load its texts
+        // right away, so the locale has to be in place before that call.
         if (WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.NOT_AUTHENTICATED) {
             // The locale is applied only before authentication.
             LocaleUtil.applyLocale(this);
         }
+
+        super.onCreate(savedInstanceState);
 
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme == null) {
@@ -55,7 +61,7 @@
         int barTextColor = theme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TEXT_COLOR);
         // The span covers the whole title and is inclusive at both ends, so the bar text color
         // applies to every character.
-        SpannableString titleText = new SpannableString(getTitle());
+        SpannableString titleText = new SpannableString(getLocalizedTitle());
         titleText.setSpan(new ForegroundColorSpan(barTextColor), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTitle(titleText);
         ActivityUtil.setStatusBarColor(PreferencesFragmentActivity.this,
@@ -73,4 +79,32 @@
     }
 
     //endregion
+
+    //region Title
+
+    /**
+     * Reads the manifest label of this activity through the activity's own resources.
+     * The platform resolves the initial title before onCreate runs, so getTitle() does not follow
+     * a locale that is applied later.
+     *
+     * @return the label in the language of this screen, or the current title if the label is not a
+     * string resource
+     */
+    private CharSequence getLocalizedTitle() {
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the manifest entry there is no label to read again.
+            return getTitle();
+        }
+
+        if (activityInfo.labelRes == 0) {
+            // The label is literal text or not declared on the activity.
+            return getTitle();
+        }
+        return getText(activityInfo.labelRes);
+    }
+
+    //endregion
 }
